On the permission screen, several taps do nothing at all. Tapping Continue while either switch is still off is silently ignored. Tapping the phone row while the phone permission is missing is also ignored, and so is tapping the notification row while notification access is missing. A user who skipped a dialog gets no hint about what is still needed or how to grant it. These taps should lead the user to the missing permission instead: reopen the matching permission dialog, or show the existing permission hint when the dialog is unavailable. Taps that already show a hint or continue should keep working as they do now.

This listener serves every clickable element on the permission screen, and its index picks the action. Index 0 belongs to the phone row and index 1 to the notification row. Index 2 is the Continue button. Indexes 3 to 5 are the phone dialog's close, cancel and allow, and 6 and 7 are the notification dialog's cancel and allow. 8 and 9 belong to the confirm dialog. The gap I want to close is in the first three, which are the ones the user reaches from the main screen.

Today case 2 reads phoneSwitch and sets value to enabled when that switch is checked. If value is non-zero it then looks at notificationSwitch, and only when both are checked does it start MainActivity and request the interstitial. Every other path simply returns. So a user who dismissed the phone dialog, or cancelled the notification one, presses Continue and nothing happens. There is no toast and no dialog, and nothing says which permission is holding them back.

Cases 0 and 1 have a matching hole. Case 0 shows the permission-screen hint when the phone permission is granted but notification access is missing. It shows the confirm hint when both are granted. The else-if catches every remaining combination and returns, and every one of those has needsPhonePermission true. So the one time a user taps the phone row because that permission is missing, the row does nothing. Case 1 is the mirror image: whenever needsNotificationAccess is true, tapping the notification row is silent.

The screen already has everything it needs to help. It holds phoneDialog and notifyDialog, and their buttons are wired to cases 3 to 7, which request the permission or open the right settings page. The missing piece is a way back into those dialogs from the main screen. So the natural fix is to reopen the matching dialog whenever a tap concerns a missing permission. Case 5 already has the logic that sends a user to app settings after repeated refusals, and case 7 already opens the listener settings. Showing the dialog again reuses that flow rather than duplicating it.

I considered launching the system request or the settings screen straight from the row and Continue taps. That would copy the request counting in case 5 and the settings-return bookkeeping in case 7, and the user would lose the dialog's explanation before the system prompt. Opening the dialog keeps one path per permission. I also considered only a toast on Continue. That tells the user something is missing but still leaves them hunting for a way to grant it.

I will add a small helper, showDialogIfIdle, that takes the activity and a dialog. It returns false when the dialog is null or the activity is finishing, because showing a dialog on a finishing activity fails. Otherwise it calls show() only if the dialog is not already showing, so a double tap cannot stack anything, and it returns true. Both checks are plain Android calls on Dialog and Activity, which the file already uses. The return value lets callers fall back to a toast, so no tap is ever silent again.

A second helper, promptMissingPermission, serves Continue. It picks phoneDialog when the phone switch is the missing one and notifyDialog otherwise, then tries to show it. If it cannot, it shows the permission-screen hint that cases 0 and 1 already use. I am reusing that existing string on purpose, since it is exactly the "a permission is still missing" message and it needs no new resources.

Case 2 is reshaped around two booleans, phoneOn and notificationOn, and a null switch still counts as unchecked. When both are on, the MainActivity start and the interstitial call stay in the same order with the same arguments. When either is off, the phone switch is checked first, so a user missing both is sent to the phone dialog first. That matches the order of the rows. This means value no longer acts as a flag in case 2 and the enabled local has no other use, so I drop enabled. I also correct the comment about value's three roles, which would otherwise be false.

In case 0 the new first branch handles needsPhonePermission. It tries the phone dialog and returns if the dialog was shown, and otherwise falls through with the permission-screen hint. When the phone permission is granted, missing notification access still gives that same hint, and both granted still give the confirm hint. The old else-if that returned silently disappears, because the only cases it caught are now handled. Case 1 gets the same shape with the roles swapped. Its comments change to describe the new behaviour, and the header comment gains a sentence about it.

Two examples show the difference. Take a user with the phone permission missing and notification access granted. Tapping the phone row currently hits the else-if, since needsPhonePermission is true, and returns with nothing shown. With the new lines the phone dialog opens, assuming phoneDialog is set. Now take Continue with phoneSwitch unchecked and notificationSwitch checked. Today value stays 0 and the method returns. With the new lines phoneOn is false, so promptMissingPermission opens phoneDialog, or shows the permission-screen hint if that dialog is null.

The combinations that already did something stay the same. In case 0 with needsPhonePermission false and needsNotificationAccess true, the user still gets toast_permission_screen, and with both false still gets toast_click_confirm. The same holds for case 1 with the roles swapped. Continue with both switches checked still starts MainActivity and then requests the interstitial with the "count_show_inters_permission" key.

One thing still has to be checked in the activity: whether phoneDialog and notifyDialog are built once during setup or created on demand. They are probably built when the activity first shows them, so before that they may be null. The null fallback covers this by showing the hint instead of doing nothing, and it never dereferences the dialog, in line with the file's rule that null dialogs are skipped. Reopening a dialog that was only dismissed works, because dismiss() leaves a Dialog reusable.

Tests should pin down several things. Continue with the phone switch off shows phoneDialog. Continue with only the notification switch off shows notifyDialog. Continue with both switches null shows only the toast when phoneDialog is null too. Continue with both checked still starts MainActivity. Taps on row 0 and row 1 with their own permission missing should open their dialog. With the dialog null, those row taps should show toast_permission_screen. A test with a finishing activity should show that nothing is shown and the toast fallback runs.

@@ -4,6 +4,9 @@
  * phone, notification and confirm dialogs, requesting the phone-state permission, and opening
  * system settings. Each branch that opens a settings screen sets SharedState.returningFromSettings
  * as it leaves. Null switches, dialogs and preferences are skipped rather than dereferenced.
+ * Taps that concern a missing permission (its own row, or Continue with a switch still off)
+ * reopen the matching permission dialog, and fall back to the permission-screen hint when that
+ * dialog cannot be shown, so none of them is silently ignored.
  */
 package app.permission;
 
@@ -51,52 +54,58 @@
         int i = this.index;
         PermissionActivity permissionActivity = this.activity;
         int messageRes = R.string.toast_click_confirm;
-        // value is reused in three ways: a flag in case 2, the stored request count in case 5, and
-        // a 0/1 boolean in case 7.
+        // value is reused in two ways: the stored request count in case 5, and a 0/1 boolean in
+        // case 7.
         int value = 0;
-        int enabled = 1;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
-                // Case 0: if the phone permission is granted but notification access is missing,
-                // the permission-screen hint is shown. If both are granted, the default confirm
-                // hint is shown. Any other combination shows nothing.
-                if (!permissionActivity.needsPhonePermission() && permissionActivity.needsNotificationAccess()) {
-                    messageRes = R.string.toast_permission_screen;
-                } else if (permissionActivity.needsPhonePermission() || permissionActivity.needsNotificationAccess()) {
-                    return;
-                }
-                Toast.makeText(permissionActivity, permissionActivity.getString(messageRes), Toast.LENGTH_SHORT).show();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
-                // Case 1 mirrors case 0 with the roles swapped: a missing phone permission on its
-                // own gives the permission-screen hint.
-                if (!permissionActivity.needsNotificationAccess() && permissionActivity.needsPhonePermission()) {
-                    messageRes = R.string.toast_permission_screen;
-                } else if (permissionActivity.needsNotificationAccess() || permissionActivity.needsPhonePermission()) {
-                    return;
-                }
-                Toast.makeText(permissionActivity, permissionActivity.getString(messageRes), Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
-                CompoundButton phone = permissionActivity.phoneSwitch;
-                // Continuing needs both switches checked, and a null switch counts as unchecked.
-                if (phone != null && phone.isChecked()) {
-                    value = enabled;
-                }
-                if (value != 0) {
-                    CompoundButton notification = permissionActivity.notificationSwitch;
-                    if (notification != null && notification.isChecked()) {
-                        permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
-                        // The interstitial is requested after MainActivity starts, with the shared
-                        // ad, its frequency and this screen's own key.
-                        InterstitialHelper.showInterstitial(permissionActivity, SharedState.interstitialAd, SharedState.interstitialFrequency, "count_show_inters_permission");
+                // Case 0: a missing phone permission reopens the phone dialog, or shows the
+                // permission-screen hint when that dialog cannot be shown. If the phone permission
+                // is granted but notification access is missing, the permission-screen hint is
+                // shown. If both are granted, the default confirm hint is shown.
+                if (permissionActivity.needsPhonePermission()) {
+                    if (showDialogIfIdle(permissionActivity, permissionActivity.phoneDialog)) {
                         return;
                     }
-                    return;
-                }
+                    messageRes = R.string.toast_permission_screen;
+                } else if (permissionActivity.needsNotificationAccess()) {
+                    messageRes = R.string.toast_permission_screen;
+                }
+                Toast.makeText(permissionActivity, permissionActivity.getString(messageRes), Toast.LENGTH_SHORT).show();
+                return;
+            case 1:
+                Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
+                // Case 1 mirrors case 0 with the roles swapped: missing notification access
+                // reopens the notification dialog, and a missing phone permission on its own gives
+                // the permission-screen hint.
+                if (permissionActivity.needsNotificationAccess()) {
+                    if (showDialogIfIdle(permissionActivity, permissionActivity.notifyDialog)) {
+                        return;
+                    }
+                    messageRes = R.string.toast_permission_screen;
+                } else if (permissionActivity.needsPhonePermission()) {
+                    messageRes = R.string.toast_permission_screen;
+                }
+                Toast.makeText(permissionActivity, permissionActivity.getString(messageRes), Toast.LENGTH_SHORT).show();
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
+                CompoundButton phone = permissionActivity.phoneSwitch;
+                CompoundButton notification = permissionActivity.notificationSwitch;
+                // Continuing needs both switches checked, and a null switch counts as unchecked.
+                boolean phoneOn = phone != null && phone.isChecked();
+                boolean notificationOn = notification != null && notification.isChecked();
+                if (phoneOn && notificationOn) {
+                    permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
+                    // The interstitial is requested after MainActivity starts, with the shared
+                    // ad, its frequency and this screen's own key.
+                    InterstitialHelper.showInterstitial(permissionActivity, SharedState.interstitialAd, SharedState.interstitialFrequency, "count_show_inters_permission");
+                    return;
+                }
+                // Otherwise the user is led to the first missing permission, phone before
+                // notification, instead of the tap doing nothing.
+                promptMissingPermission(permissionActivity, !phoneOn);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
@@ -203,4 +212,32 @@
                 return;
         }
     }
+
+    /*
+     * Used by Continue when a switch is still off. The phone dialog is chosen when the phone
+     * switch is the one missing, the notification dialog otherwise. When the chosen dialog cannot
+     * be shown, the permission-screen hint is shown instead so the tap always gives feedback.
+     */
+    private static void promptMissingPermission(PermissionActivity permissionActivity, boolean phoneMissing) {
+        Dialog dialog = phoneMissing ? permissionActivity.phoneDialog : permissionActivity.notifyDialog;
+        if (showDialogIfIdle(permissionActivity, dialog)) {
+            return;
+        }
+        Toast.makeText(permissionActivity, permissionActivity.getString(R.string.toast_permission_screen), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Shows the dialog unless it is already on screen, and reports whether it is now visible. A
+     * null dialog or a finishing activity shows nothing and returns false, so callers can fall
+     * back to a hint toast.
+     */
+    private static boolean showDialogIfIdle(PermissionActivity permissionActivity, Dialog dialog) {
+        if (dialog == null || permissionActivity.isFinishing()) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
 }
